The bet slip can list each active bet's teams, result, pick and a hit mark, but it cannot show the price of each bet, the combined price, the stored win, or how many bets have hit so far. A results screen therefore has no way to show what each pick paid or how close a lost slip came.

The slip should offer these values as display text that fits next to the existing listings. The per-bet prices should line up row by row with the other columns. Amounts should use two decimals and a dot separator on every device.

The card already has a family of listing methods: GetBetHomeInfo, GetBetAwayInfo, GetBetResultsInfo, GetBetsInfo and GetHitsInfo. Each walks m_Bets in order, skips inactive bets and writes one line per active bet, so a screen can put them side by side as columns. The results screen uses exactly these, plus IsCorrect, to fill its text fields. The one thing a bet carries that none of them show is its price. GetMul is only used inside CalculateWin and CalculateMul, where it disappears into a product.

There is a second gap on the card level. A player whose slip lost wants to see "3 of 4 hit", and a won slip should show what it paid. The card has GetBetCount for the number of active bets, but nothing that counts hits. m_fStoredWin is kept and serialized, yet it is only reachable as a raw float field, with no formatting. CalculateMul returns the combined price as a float as well. Every caller that wants text has to format these itself, and the result would then depend on the device locale. Under a locale that uses a comma, a plain String.format of 2.2f gives "2,20".

I want one small set of display helpers on the card, built the same way as the existing ones. For the per-bet column I follow the pattern of GetBetsInfo exactly: same loop, same IsActive filter, one line with a trailing newline per bet. That keeps the rows aligned with the other listings, which the comment above GetBetHomeInfo promises. I extend that comment so it covers the new price listing too.

For the count I add a hit counter next to GetBetCount. It uses the same nested IsActive/IsHit test that IsCorrect and GetHitsInfo use. So it counts exactly the rows that GetHitsInfo marks with "+", and it treats a bet that is not yet closed the way IsCorrect does, as not hit. I considered a separate "pending" count. However, the card only ever calls Close on a bet and has no way to ask whether a bet is closed. I keep to what the file already relies on and document that an open bet simply does not count.

For formatting I add one static helper that prints a float with two decimals under Locale.US. That needs an import of java.util.Locale. Using one helper for the per-bet prices, the combined price and the stored win keeps them consistent. If the format ever changes, it changes in one place. I name it for amounts rather than prices, since it also formats the win.

The summary text is GetHitCount, a slash, then GetBetCount. Both only look at active bets, so the two numbers always refer to the same set of rows. The stored-win text formats m_fStoredWin as it stands. That is whatever the last CalculateWin produced, or what readExternal loaded. The combined-price text formats CalculateMul, which gives 1 when no bet is active, so it then reads "1.00".

An alternative would be to fold the price into GetBetsInfo, for example "1 (1.50)". That would change text the results screen already puts into its bets field and would widen that column. A separate listing leaves every existing method's output untouched. Another alternative would be to store the count and the formatted strings on the card. But m_fStoredWin is part of the serialized layout: version, count, bets, win. Adding fields there would mean a new stream version for data that can be derived at any time. Nothing new is stored, and readExternal and writeExternal stay as they are.

As an example, take a card with two active bets priced 1.5 and 2.2, where the first is hit and the second is still open. Today GetHitsInfo gives "+\n-\n" and nothing else describes the prices. With the new helpers, the price listing gives "1.50\n2.20\n", and the summary gives "1/2". The combined price 1.5f × 2.2f is slightly above 3.3 as a float and prints as "3.30". After CalculateWin(100) the stored win is about 330 and prints as "330.00". With a single inactive bet on the card, the price listing is empty, the summary is "0/0" and the combined price is "1.00".

Edge cases are mostly inherited from the existing loops. An empty card gives empty listings and "0/0". Inactive bets never appear in any of the new texts, matching GetBetCount and the other listings. Duplicate bets on the same event each get their own row, as they do today. The stored-win text reads the field directly, so it shows 0 on a fresh card until CalculateWin runs or a card is loaded. I mention that in its comment rather than recomputing, because recomputing needs the stake, which the card does not keep.

I also update the class header comment so it says the card can list prices and count hits. The existing sentence about serialization stays as it is, because that remains accurate. No existing method changes behaviour. The results screen, the betting screen and the league's loading code keep getting the same values from IsCorrect, the five listings, SetResult, GetBetCount and OnEventFinished. The new methods are only extra calls a screen can make.

A test should build a card with two bets of known prices and check several things. The price listing should have one line per active bet in order, with two decimals and a dot even under a comma locale. The hit count should agree with the number of "+" rows in GetHitsInfo. The summary should read hits over active bets. The stored-win text should reflect the last CalculateWin, and the combined price should read "1.00" when no bet is active. Round-tripping the card through writeExternal and readExternal should leave the stored-win text unchanged.

@@ -2,14 +2,17 @@
  * Holds the bets of one betting slip and combines them. The win is the stake multiplied by the
  * price of every active bet, and the slip counts as won only when every active bet is hit. Bets
  * are created with AddBet, their picks are changed by list position through SetResult, and each
- * bet is settled through OnEventFinished. Serialization writes the bet count, each Bet as an
- * object, and the stored win.
+ * bet is settled through OnEventFinished. Besides the per-bet listings, the card can list the
+ * price of every active bet, count the hits and give the combined price and stored win as text
+ * with two decimals. Serialization writes the bet count, each Bet as an object, and the stored
+ * win.
  */
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BetCard implements Externalizable, Info
 {
@@ -91,6 +94,24 @@
     
     
     /**
+     * Counts the active bets that are hit, using the same test as IsCorrect, so an active bet
+     * that is not yet closed is not counted.
+     */
+    int GetHitCount()
+    {
+        int iCount = 0;
+        for(int i = 0; i < m_Bets.size(); i++)
+        {
+            Bet bet = (Bet)m_Bets.get(i);
+            if(bet.IsActive())
+                if(bet.IsHit())
+                    iCount++;
+        }
+        return iCount;
+    }
+    
+    
+    /**
      * Positions with no bet are ignored.
      */
     void SetResult(final int id, final int ResultId)
@@ -175,7 +196,8 @@
 
     /**
      * Each listing method writes one line per active bet in list order, so the lines of the
-     * different listings match row by row.
+     * different listings match row by row. This holds for the price listing of GetBetMulsInfo
+     * as well.
      */
     String GetBetHomeInfo()
     {
@@ -232,6 +254,24 @@
             if(bet.IsActive())
             {
                 str += bet.GetBetInfo() + "\n";
+            }
+        }
+        return str;
+    }
+    
+    
+    /**
+     * One line per active bet with its price, formatted like FormatAmount.
+     */
+    String GetBetMulsInfo()
+    {
+        String str = "";
+        for(int i = 0; i < m_Bets.size(); i++)
+        {
+            Bet bet = (Bet)m_Bets.get(i);
+            if(bet.IsActive())
+            {
+                str += FormatAmount(bet.GetMul()) + "\n";
             }
         }
         return str;
@@ -253,6 +293,42 @@
             }
         }
         return str;
+    }
+    
+
+    /**
+     * Hits over active bets, for example "1/2"; an empty card gives "0/0".
+     */
+    String GetHitsSummary()
+    {
+        return GetHitCount() + "/" + GetBetCount();
+    }
+    
+    
+    /**
+     * The combined price of the active bets; "1.00" when no bet is active.
+     */
+    String GetMulInfo()
+    {
+        return FormatAmount(CalculateMul());
+    }
+    
+    
+    /**
+     * The win from the last CalculateWin or the one loaded with the card; 0 until either happens.
+     */
+    String GetStoredWinInfo()
+    {
+        return FormatAmount(m_fStoredWin);
+    }
+    
+    
+    /**
+     * Two decimals with a dot separator, independent of the device locale.
+     */
+    static String FormatAmount(final float fValue)
+    {
+        return String.format(Locale.US, "%.2f", fValue);
     }
 
 
